Step two's password rule is only partly covered. Its own message asks for digits and letters, 8 to 16 characters long. Today the tests refuse a mismatched pair and an all-digit password, and accept "pear2024".

Nothing shows that a password made only of letters is refused. Nothing shows that a seven-character one is refused, or that one at the sixteen-character limit is allowed through. A rule that dropped the letter-and-digit mix or shifted a length bound could slip by unnoticed.

The step-two tests should pin these edges, each with its toast and its effect on the server's invitation check.

In the step-two test, passwords are checked on the screen before anything reaches the server. The first case is a mismatched pair, "pear2024" and "pear2025", which shows "两次输入密码不相同". The second is "12345678" in both fields, which shows "请输入包括数字和字母、长度8到16位的密码组合". After both refusals the test asserts that the call count for member/invcodeCheck has not moved. Only then does it type "pear2024" twice with the unknown code ZNL9999, and the server's "邀请码不存在" proves the password passed.

The toast names three conditions: digits, letters, and a length of 8 to 16. The test exercises the digit half of the mix through "12345678" and the lower length edge from the passing side through "pear2024". It never shows a letters-only password failing. It never shows a password one character short failing, and it never touches the upper bound. A rule that accepted "pearpear", or that allowed seven or refused sixteen characters, would leave every current assertion green.

I want three new facts. "pearpear" is eight letters with no digit, so it shows the same pattern toast and does not reach member/invcodeCheck. "pear202" is seven characters that mix digits and letters, so only its length can explain a refusal. "pear2024pear2024" is exactly sixteen characters and is accepted, so the step goes on to the invitation check. With ZNL9999 that check answers "邀请码不存在", and the count rises by exactly one.

The letters-only case fits inside the existing test, right after the digits-only case. It uses the same toast and the same unchanged-count assertion, and the comment there changes from "neither failure" to "none of these failures". The length cases go into their own test, with their own loginId extra of 13900000014. That way a failure names the bound that broke instead of hiding inside the longer mismatch test.

I considered a seventeen-character password for the outer edge too. The password fields may well carry a maximum length in the layout. If they do, typing seventeen characters would quietly cut the text to sixteen and it would pass, which would test the field rather than the rule. Proving that sixteen still gets through covers the inclusive upper bound without that trap. The lower bound is tested from both sides, since "pear2024" passes and "pear202" fails.

Here are the concrete outcomes. Today, typing "pear202" into both fields of a freshly opened step two is not exercised at all. Once covered, the click shows the pattern toast, and member/invcodeCheck stays at the count read when the screen opened. Today, "pear2024pear2024" with ZNL9999 is also untried. Once covered, it yields "邀请码不存在" and that count plus one. The invitation field stays empty during the seven-character attempt. That is safe, because the existing test already shows that password refusals come before any invitation handling when the code field is empty.

In the existing test I also sharpen the final refusal. After ZNL9999 is rejected, the test asserts that member/invcodeCheck ran exactly once more than before. This turns "the password was accepted" from an inference drawn from the toast into a counted fact, and it matches the same assertion in the new test. Both tests still end by asserting that no next activity started, so no refusal opens step three.

The file header describes what the single-step tests assert. I add a sentence saying that the password rule is pinned at its edges: seven characters or letters alone are refused on the screen, while sixteen characters reach the invitation check. The other tests, the end-to-end walk and the step-three region checks, keep their present inputs and assertions.

@@ -4,7 +4,9 @@
  * the new member record and the cached login, checks that the cache file on disk has no plaintext
  * password, and checks that a later login screen finishes by itself. The other tests open a single
  * step directly, with the extras that step expects. They assert that each rejected input shows its
- * toast, starts no next screen, and leaves the matching server call count unchanged.
+ * toast, starts no next screen, and leaves the matching server call count unchanged. The password
+ * rule of step two is also pinned at its edges: seven characters or letters alone are refused on
+ * the screen, while sixteen characters reach the invitation check.
  */
 package com.privaren.znl.account;
 
@@ -143,10 +145,15 @@
         type(step2, R.id.register2_psw2, "pear2025");
         click(step2, R.id.register2_btn_next);
         assertEquals("两次输入密码不相同", getTextOfLatestToast());
-        // "12345678" matches in both fields but has no letter, so it fails the pattern; neither
-        // failure reaches member/invcodeCheck.
+        // "12345678" matches in both fields but has no letter, so it fails the pattern; "pearpear"
+        // has no digit and fails it the same way. None of these failures reaches
+        // member/invcodeCheck.
         type(step2, R.id.register2_psw, "12345678");
         type(step2, R.id.register2_psw2, "12345678");
+        click(step2, R.id.register2_btn_next);
+        assertEquals("请输入包括数字和字母、长度8到16位的密码组合", getTextOfLatestToast());
+        type(step2, R.id.register2_psw, "pearpear");
+        type(step2, R.id.register2_psw2, "pearpear");
         click(step2, R.id.register2_btn_next);
         assertEquals("请输入包括数字和字母、长度8到16位的密码组合", getTextOfLatestToast());
         assertEquals(checks, server().calls("member/invcodeCheck"));
@@ -158,6 +165,31 @@
         type(step2, R.id.register3_code, "ZNL9999");
         click(step2, R.id.register2_btn_next);
         assertEquals("邀请码不存在", getTextOfLatestToast());
+        assertEquals(checks + 1, server().calls("member/invcodeCheck"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoPasswordIsEightToSixteenLong() {
+        Register2Activity step2 = open(Register2Activity.class, new Intent().putExtra("loginId", "13900000014"));
+        int checks = server().calls("member/invcodeCheck");
+        type(step2, R.id.register2_name, "陈果农");
+        // "pear202" mixes digits and letters but has only seven characters, one below the lower
+        // bound, so it is refused on the screen.
+        type(step2, R.id.register2_psw, "pear202");
+        type(step2, R.id.register2_psw2, "pear202");
+        click(step2, R.id.register2_btn_next);
+        assertEquals("请输入包括数字和字母、长度8到16位的密码组合", getTextOfLatestToast());
+        assertEquals(checks, server().calls("member/invcodeCheck"));
+
+        // Sixteen characters is the upper bound and still allowed, so the step goes on to the
+        // invitation check, which refuses the unknown code ZNL9999.
+        type(step2, R.id.register2_psw, "pear2024pear2024");
+        type(step2, R.id.register2_psw2, "pear2024pear2024");
+        type(step2, R.id.register3_code, "ZNL9999");
+        click(step2, R.id.register2_btn_next);
+        assertEquals("邀请码不存在", getTextOfLatestToast());
+        assertEquals(checks + 1, server().calls("member/invcodeCheck"));
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
